When the charge bar is opened while it is still sliding out from an earlier close, the new panel can vanish right after it appears, because the interrupted slide-out still hides it. A second close during the slide-out likewise hides the panel before the restarted slide finishes. An interrupted slide must no longer affect the panel, so that users who should see the payment bar actually do.

The slide-out lasts 400 ms. During that time the container is already hidden, but the panel stays visible, and it is hidden only from the listener that waits for the slide-out to end. showPanel allows for an overlap by calling panel.clearAnimation() before it starts the slide-in. That does stop the old movement, but it does not silence the old listener. On Android, clearing an animation that has started but not finished counts as ending it, so onAnimationEnd still fires. Once the animation has been drawn, that callback is posted to the view's handler instead of running inside clearAnimation().

The order of events is therefore wrong. Say a close starts at 0 ms and a show arrives at 200 ms. At present showPanel clears the slide-out, starts the slide-in, makes the panel visible and returns. Then the posted end of the old slide-out runs and sets the panel to GONE, and nothing after that makes it visible again. This overlap is plausible: dismissing the gift dialog requests charge data, and the response can land at any moment relative to a close. hidePanel has a milder form of the problem. With a second close at 200 ms, the first slide-out's end hides the panel while the restarted slide still has its 400 ms to run, which contradicts the comment there.

The fix is to take the listener off whatever animation the panel is running before clearing it. With the listener set to null, the end has nobody to notify, whether it is delivered at once or posted. In the first example the panel then stays visible after the slide-in; in the second, only the restarted slide-out hides it. I considered moving the visibility call ahead of clearAnimation() or after it, but neither helps, because the posted callback runs after the whole method. A field recording the current slide-out, compared inside the listener, would also work, but it adds state to keep in step with the view, and the panel already knows its running animation through getAnimation().

Both methods need the same step, so it belongs in one small UiUtil helper. In hidePanel only the first clear may use it. A later clear that follows attaching the new listener has to stay plain, or the slide-out would lose the very callback that hides the panel. If nothing is running, getAnimation() returns null and the helper only clears, as now. When a close interrupts a slide-in, the slide-in's end callback is dropped as well; it probably does nothing to the bar, but that is worth checking.

A test should let the slide-out be drawn at least once before showing again, since an animation that has not started reports no end and would hide the fault. After the looper drains, the panel should be VISIBLE. Two more cases matter: an undisturbed close must still finish with the panel GONE, and a close repeated halfway must keep the panel visible until the second slide ends.

@@ -83,9 +83,9 @@
         anim.setDuration(400);
 
         // 确保动画开始前状态重置
-        panel.clearAnimation();
-        // Clearing first stops a slide-out that may still be running, so the slide-in starts from
-        // its own first frame.
+        // A slide-out may still be running. It is stopped together with its listener, because its
+        // end callback could otherwise arrive after this method and hide the panel just shown.
+        UiUtil.dropRunningAnimation(panel);
         panel.startAnimation(anim);
 
         // 设置面板可见（在动画开始时就显示）
@@ -184,7 +184,9 @@
         Animation anim = AnimationUtils.loadAnimation(UiUtil.getPanelContext(panel), R.anim.slide_out_to_bottom);
         anim.setDuration(400);
 
-        panel.clearAnimation();
+        // An earlier slide-out must not hide the panel while this one is still moving, so its
+        // listener goes too. The later clearAnimation stays plain to keep the new listener.
+        UiUtil.dropRunningAnimation(panel);
         panel.startAnimation(anim);
 
         // The container is hidden at once, while the panel stays visible until its slide-out
@@ -248,6 +250,19 @@
             ObscureClassHelper.obscure0(tag);
         }
 
+        /**
+         * Stops the panel's current animation without letting it report its end. clearAnimation
+         * alone still triggers onAnimationEnd for a started animation, usually posted to the
+         * view's handler, so it would run after the caller has set up the next animation.
+         */
+        static void dropRunningAnimation(ChargePanel panel) {
+            Animation running = panel.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+            panel.clearAnimation();
+        }
+
         static void setPanelVisibility(ChargePanel panel, int visibility) {
             panel.setVisibility(visibility);
         }
